The voice note on the inspection detail screen can only be started, never stopped. Each tap on the voice button opens another stream, so a second tap plays the clip twice over itself. Playback carries on after the user leaves the screen, and it keeps going when a new record is loaded. The button also gives no sign that anything is playing.

Playing the note should behave like a normal player:

- One tap starts the clip and the next tap stops it.
- While the clip plays, the button counts down the seconds that are left.
- When the clip ends or fails, the button goes back to the record's duration text.
- Leaving the screen or loading another record ends playback.

Today the voice button is wired to onClick, which checks that mRadioUrl is non-empty and then calls playRecord with the full URL. playRecord builds a new MediaPlayer every time and keeps it only in a local variable. It sets the source, registers a completion listener that releases the player, calls prepareAsync, and only then registers the prepared listener that starts playback. The comment above onClick admits the weak spot: tapping again while audio plays starts a second stream.

Because the player lives only in a local variable, the activity has no way to reach it again. It cannot stop it when the user taps a second time. It cannot stop it when the activity pauses or is destroyed. It cannot stop it when onGetCheckDetailById runs again with a different record. That is the root cause. A clip that the user cannot stop, and that outlives the screen, is the most visible flaw in how this screen handles the recording. The countdown and the toggle both need the same thing, so I am treating this as one piece of work: playback with a single owned player.

The natural fix that the code itself suggests is to keep the player in a field. I could reuse one MediaPlayer across taps with reset() and setDataSource(). But the state machine makes that awkward. After an error or a release, reset is not always valid, and the record's URL rarely changes within one screen anyway. I prefer to keep creating a fresh player per start, but track it in a field, mPlayer, and release it through one helper, stopRecord. Every path that ends playback goes through that helper: a second tap, completion, an error, onPause, onDestroy and a new record arriving. The cleanup logic then sits in one place instead of being scattered across listeners.

stopRecord removes the pending countdown callback and releases mPlayer if it is set, then nulls it. It clears the prepared flag, clears the button's selected state, and puts the record's duration text back. I call release() directly rather than stop() followed by release(). release is valid in every MediaPlayer state, including the error state and the preparing state. stop() would throw if the player were still preparing. A tap during buffering must also be able to cancel, so release is the only safe choice. The helper has to be harmless when nothing is playing, because onPause and onGetCheckDetailById call it unconditionally.

onClick becomes a toggle. If mPlayer is non-null, which covers both playing and still preparing, the tap stops. Otherwise it starts playRecord with the same prefixed URL as before, so the address is built exactly as it is today. playRecord still calls stopRecord first as a defensive step, so even a path I have not thought of cannot leave two players alive. The old comment about a second stream becomes false and has to be rewritten.

In playRecord I also move setOnPreparedListener ahead of prepareAsync. The current comment argues why the late registration happens to work on the main looper, and that argument is probably right. But registering every listener before preparation starts removes the need for the argument, so I replace the comment rather than keep an explanation of a fragile ordering. I add an error listener that calls stopRecord and returns true, so a failed stream puts the button back instead of leaving mPlayer set forever. Returning true also keeps the completion listener from firing after the error. Each listener compares the player it receives with mPlayer before acting, so a stale callback cannot tear down a newer player. The IOException path now goes through stopRecord too, which releases the same player the old code released and also resets the button.

For feedback while playing I use a Handler on the main looper and a Runnable, mProgressRunnable. Once the player is prepared, the runnable reads getDuration and getCurrentPosition and writes the remaining whole seconds onto rtvoice. It then reposts itself every PROGRESS_INTERVAL_MS, which is 500 milliseconds. I round up with (duration - position + 999) / 1000 so that the first value shown matches the clip length rather than one less. The value is clamped at zero. If getDuration reports zero or less, as some streams do, the runnable leaves the text alone and keeps polling, so nothing odd is shown. The button is also marked selected while playing. RTextView probably maps the selected state to a different look, and if it does not, setting it is harmless.

To restore the text, the activity has to remember it, so I keep the record's radioTime in mRadioTime next to mRadioUrl. In onGetCheckDetailById I call stopRecord before the radio block, so a clip from an earlier record cannot keep playing under the new data. In the branch with a recording I store the new duration text. In the branch without one I clear both mRadioTime and mRadioUrl, which the current code leaves stale. The button is hidden in that branch anyway, so nothing visible changes there apart from the stale URL no longer lingering. The null-record early return stays ahead of all of this, so a null callback still leaves everything, including a playing clip, untouched.

Lifecycle: onPause calls stopRecord, so the clip ends when the user leaves the screen or another activity covers it, including the image preview. onDestroy calls stopRecord and also removes any remaining handler messages before calling super. stopRecord checks that rtvoice is non-null before touching it. That guards against a teardown after a creation that never reached findViews, which is probably only possible when setup fails, but it costs nothing.

A worked example helps pin down the behaviour. Take a record whose radioTime is "12", with a clip that really lasts 12000 milliseconds. Under the present lines, the first tap starts the clip and the button keeps showing "12" throughout. A second tap four seconds in starts another player, so two copies play offset by four seconds. Pressing back leaves both running until they finish. Under the new lines, the first tap starts the clip and the button shows 12 and then counts down. At a position of 4300 milliseconds it shows (12000 − 4300 + 999) / 1000, which is 8. A tap at that moment releases the player and the button reads "12" again. Letting the clip run to the end has the same result through the completion listener.

A second example is a record whose radioTime is "0". The existing check treats it as no recording. The button is hidden, and now mRadioUrl and mRadioTime are both null, so no later tap could play a leftover URL. If a previous record had been playing when this one arrived, stopRecord ends that clip first.

Things I am deliberately not changing: the URL prefix and how it is joined, the parse of radioTime, the photo and tree handling, and the public CHECK_ID key and route path. The call that opens this activity relies on the class, and nothing in it depends on playback internals. The activity still opens the same way. The only new imports are Handler and Looper from android.os.

A test should pin down four things. Two taps lead to exactly one started player and then none. onPause with a preparing or playing player leaves mPlayer null and the button text equal to the duration text. An error callback resets the button. A second onGetCheckDetailById call without a recording hides the button and clears the stored URL. The countdown arithmetic deserves a small check for its rounding and for the clamp at zero.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,34 @@
     private TextView tvquestioncontent;
     //语音播放
     private RTextView rtvoice;
+    /**
+     * The one player for the record's voice clip, or null when nothing is playing or preparing;
+     * a tap on rtvoice while it is set stops playback instead of starting a second stream.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer has finished preparing, so its position and duration can be read.
+     */
+    private boolean mPlayerPrepared;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While the clip plays, shows the remaining whole seconds on rtvoice and reschedules itself.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mPlayer || !mPlayerPrepared) {
+                return;
+            }
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                int remaining = Math.max(0, (duration - mPlayer.getCurrentPosition() + 999) / 1000);
+                rtvoice.setText(String.valueOf(remaining));
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private RecyclerView mAlbumRv;
     /**
@@ -97,6 +127,10 @@
      * it before playing.
      */
     private String mRadioUrl;
+    /**
+     * The record's duration text, put back on rtvoice whenever playback stops.
+     */
+    private String mRadioTime;
     private RTextView mRtInspectType;
 
     /**
@@ -110,6 +144,20 @@
         super.onCreate(savedInstanceState);
         // findViews looks up every widget id from this layout.
         setContentView(R.layout.activity_check_detail);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the voice clip so it does not keep playing in the background.
+        stopRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecord();
+        mProgressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -256,10 +304,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a new player for the full URL, so tapping again while audio plays starts
-        // a second stream.
+        // A tap while the clip plays or prepares stops it; otherwise the clip starts from the
+        // beginning, so only one stream ever plays.
         if (v.getId() == R.id.rt_voice && !TextUtils.isEmpty(mRadioUrl)) {
-            playRecord("http://203.0.113.10/" + mRadioUrl);
+            if (null != mPlayer) {
+                stopRecord();
+            } else {
+                playRecord("http://203.0.113.10/" + mRadioUrl);
+            }
         }
     }
 
@@ -310,13 +362,18 @@
         }
         String radioTime = bean.getRadioTime();
 
+        // A new record replaces any clip that is still playing from the previous one.
+        stopRecord();
         // radioTime must parse as a number; "0" or "0.0" counts as no recording and hides the
         // voice button.
         if (!TextUtils.isEmpty(radioTime) && Double.parseDouble(radioTime) != 0d) {
+            mRadioTime = radioTime;
             rtvoice.setText(radioTime);
             mRadioUrl = bean.getRadioPath();
             rtvoice.setVisibility(View.VISIBLE);
         } else {
+            mRadioTime = null;
+            mRadioUrl = null;
             rtvoice.setVisibility(View.GONE);
         }
         // Cleared before refilling so a second callback replaces the photos instead of appending
@@ -497,32 +554,73 @@
     }
 
     private void playRecord(String voicePath) {
-        // A new player is made for each call and released when playback completes or when setting
-        // the source throws.
+        // Any earlier player is released first, so there is never more than one stream; the new
+        // player is kept in mPlayer until it completes, fails or is stopped.
+        stopRecord();
         final MediaPlayer mp = new MediaPlayer();
+        mPlayer = mp;
+        mPlayerPrepared = false;
         try {
             mp.setDataSource(voicePath);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            // prepareAsync returns at once and the prepared callback arrives later through the
-            // main looper, so the listener registered just after it is still in place when
-            // preparation finishes.
-            mp.prepareAsync();
             //音频文件缓冲完成监听器
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
+                public void onPrepared(MediaPlayer player) {
+                    if (player != mPlayer) {
+                        return;
+                    }
+                    mPlayerPrepared = true;
                     //开始播放音频
-                    mp.start();
+                    player.start();
+                    rtvoice.setSelected(true);
+                    mProgressHandler.removeCallbacks(mProgressRunnable);
+                    mProgressHandler.post(mProgressRunnable);
                 }
             });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mPlayer) {
+                        stopRecord();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true keeps the completion listener from firing after the error.
+                    if (player == mPlayer) {
+                        stopRecord();
+                    }
+                    return true;
+                }
+            });
+            // Every listener is in place before prepareAsync, which returns at once and reports
+            // back later through the main looper.
+            mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mp.release();
+            stopRecord();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and puts the voice button back to its idle look with
+     * the record's duration text; safe to call when nothing is playing.
+     */
+    private void stopRecord() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (null != mPlayer) {
+            // release is valid in every player state, including while still preparing.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayerPrepared = false;
+        if (null != rtvoice) {
+            rtvoice.setSelected(false);
+            if (!TextUtils.isEmpty(mRadioTime)) {
+                rtvoice.setText(mRadioTime);
+            }
         }
     }
 
